The raw-support key cannot be turned off. Reads of it always answer "1", so code running on a device without raw frames has no way to record that. A string or int set of the key is accepted but then ignored by every later read. Raw capture can also be switched on even where raw is not supported. Raw support should be real, settable state that defaults to supported, so existing code sees no difference. When it is switched off, reads should reflect that, and raw capture should not be able to stay on or be turned on.

The class keeps three raw-capture settings in fields: the capture flag, the compression flag and the filename. Every accessor checks the capture and compression keys, and the string set and get also check the filename key, before it falls through to the parent parameter map. A fourth key, camera2-raw-supported, is handled only on the read side. get returns the literal "1" for it and getInt returns the literal 1, with no stored state behind either answer. Neither set overload intercepts it, so a write goes to the parent. The comment in get even points out this asymmetry.

The practical effect is that the key is a constant dressed up as a setting. If code calls set("camera2-raw-supported", "0") on a device that cannot deliver raw frames, the value lands in the parent. The next get of that key still answers "1", because the override returns before super.get is ever reached. Nothing in the class can represent "raw not available". Because setRawCapture stores whatever it is given, a caller can also turn raw capture on regardless.

I want raw support to be real state, held in a field like the other three. It defaults to true, so a fresh instance answers exactly as it does now. Both set overloads will route the key to a new setRawSupported, and both reads will report the field. The two adapters that use this class only set shot-mode, picture-format and a raw file path, and they never touch the supported key. They therefore see no change.

The second half of the feature is the coupling between support and capture. setRawSupported(false) forces rawCapture to false. setRawCapture stores enabled && rawSupported, so a later request to enable capture while support is off is stored as off. I put the guard in setRawCapture itself rather than only in the set(String, ...) branches. That way the typed setter, the string path and the int path all enforce the same rule, since both overloads already delegate to setRawCapture.

I considered rejecting the enable request with an exception instead of storing it as off. The class never throws for bad values, though. It treats "true" as off and any int other than 1 as off, so silently storing off matches its existing, lenient style. I also considered leaving rawCapture alone when support goes off and masking it only in the getters. That would leave getRawCapture, which implements the CaptureSettings interface, disagreeing with the field. It would also let capture spring back on if support were re-enabled, which seems more surprising than the simple rule.

Compression is left as stored. It is probably only consulted when raw capture is on, and clearing it would throw away a preference that has nothing to do with whether the hardware supports raw. The filename is likewise untouched. Turning support back on does not re-enable capture by itself. The caller has to ask for capture again, and I think that is the safer direction.

Parsing follows the existing flags exactly. The string form is on only for "1", and the int form is on only for 1. A null value for this key now throws NullPointerException from value.equals, just as it does for the other flag keys. The comment in set(String, String) already describes null values for flag keys generally, and this key becomes one of them, so that comment stays true.

Take a new instance followed by set("camera2-raw-supported", "0") and then get("camera2-raw-supported"). Today the write goes to the parent and the read returns "1". With the change the read returns "0" and getInt returns 0. Continue with set("camera2-raw-capture", "1"). Today getRawCapture becomes true and get of the capture key returns "1". With the change rawCapture stays false, get returns "0" and getInt returns 0. In the other order, set("camera2-raw-capture", 1) followed by set("camera2-raw-supported", 0) leaves capture off afterwards.

One visible difference for other code is that a set of the supported key no longer reaches the parent map. Any flattened form the parent produces probably no longer carries that entry when a caller sets it. Since no read of the key ever consulted the parent, this only matters if something inspects the parent's raw storage directly. That is worth checking, but it seems unlikely given that the adapters never write this key.

The comments need mending in three places. The header says the class keeps three settings and that reads of the supported key always report support, and both claims become false. The remark in get about answering without stored state and the write going to the parent also becomes false, and it is replaced by a description of the field. I also document the new field's default and its effect on capture. I add isRawSupported and setRawSupported as public methods named like the existing isRawCompression and setRawCompression, so Java callers can use the typed form instead of the string key.

The int set overload keeps its note about having no filename branch, which stays accurate. The supported branch sits beside the capture and compression branches there, so the string and int paths stay symmetrical for this key as they are for the other two flags.

A test should pin down several things. A new instance reports "1" and 1 for the supported key. Setting it to "0" or to 0 is reflected in both get and getInt. Switching support off clears an enabled capture flag, and capture cannot be enabled while support is off, through the setter, the string path or the int path. Switching support back on leaves capture off until it is requested again. Compression and filename are unaffected throughout. A test should also confirm that "true" for the supported key counts as off, consistent with the other flags.

@@ -1,7 +1,8 @@
 /*
- * Extends the flattened camera parameter map with three raw-capture settings kept in fields
+ * Extends the flattened camera parameter map with four raw-capture settings kept in fields
  * instead of the map. The set, get and getInt overrides check the key against the raw keys first.
- * Any other key falls through to the parent. Reads of the supported key always report support.
+ * Any other key falls through to the parent. Raw support defaults to on, so reads of the supported
+ * key report support until it is switched off, and raw capture cannot be on while it is off.
  */
 package app.camera.compat;
 
@@ -12,6 +13,11 @@
 public class RawCaptureSettings extends FlattenedCameraParameters implements CaptureSettings {
     private boolean rawCapture = false;
     private boolean rawCompression = false;
+    /**
+     * Whether the device can deliver raw frames. Defaults to true so that a new instance reports
+     * support; switching it off also switches raw capture off.
+     */
+    private boolean rawSupported = true;
     /**
      * Null until setRawFilename runs or the filename key is set with a string; get of that key
      * returns null until then.
@@ -32,8 +38,14 @@
         return this.rawCompression;
     }
 
+    public boolean isRawSupported() {
+        return this.rawSupported;
+    }
+
     public void setRawCapture(boolean enabled) {
-        this.rawCapture = enabled;
+        // Raw capture can only be on while raw support is on; a request to enable it otherwise is
+        // stored as off.
+        this.rawCapture = enabled && this.rawSupported;
     }
 
     public void setRawCompression(boolean enabled) {
@@ -42,6 +54,14 @@
 
     public void setRawFilename(String filename) {
         this.rawFilename = filename;
+    }
+
+    public void setRawSupported(boolean supported) {
+        // Switching support back on does not re-enable capture; it has to be requested again.
+        this.rawSupported = supported;
+        if (!supported) {
+            this.rawCapture = false;
+        }
     }
 
     @Override
@@ -54,6 +74,8 @@
             setRawCompression(value.equals("1"));
         } else if (key.equals("camera2-raw-filename")) {
             setRawFilename(value);
+        } else if (key.equals("camera2-raw-supported")) {
+            setRawSupported(value.equals("1"));
         } else {
             super.set(key, value);
         }
@@ -66,6 +88,8 @@
             setRawCapture(i == 1);
         } else if (key.equals("camera2-raw-compression")) {
             setRawCompression(i == 1);
+        } else if (key.equals("camera2-raw-supported")) {
+            setRawSupported(i == 1);
         } else {
             super.set(key, i);
         }
@@ -82,10 +106,9 @@
         if (key.equals("camera2-raw-filename")) {
             return getFileExtension();
         }
-        // Answered here without any stored state, while a set of this key is not intercepted and
-        // goes to the parent.
+        // Answered from the stored support flag, which both set overloads update.
         if (key.equals("camera2-raw-supported")) {
-            return "1";
+            return isRawSupported() ? "1" : "0";
         }
         return super.get(key);
     }
@@ -99,7 +122,7 @@
             return isRawCompression() ? 1 : 0;
         }
         if (key.equals("camera2-raw-supported")) {
-            return 1;
+            return isRawSupported() ? 1 : 0;
         }
         return super.getInt(key);
     }
